The text-zoom channel can only set a WebView's zoom. Nothing can ask what the zoom currently is. A kind with no case of its own, such as 13, falls into the default branch. That branch expects a completely different API object, so a read request cannot be served at all. We want a companion channel call that takes the same WebSettings argument as the setter and replies with the current text zoom, in the same number type the setter accepts. Dart code could then restore or display the zoom without tracking it separately. The setter must behave exactly as it does today.

Today kind 11 of onMessage is the only place that touches text zoom. It casts target to v_2 and reads the first list element as WebSettings, with null checks and casts before any try. It reads the second element as a Long, then calls setTextZoom with the low 32 bits inside a try. The try also holds the SettingsApi cast, so a wrong target becomes an error reply. Nothing in onMessage calls getTextZoom, so the Dart side has no way to read the value back.

The gap matters more because of how case 11 converts the value. Its own comment notes that 4294967396 becomes 100 after the int cast. A caller that sent an out-of-range value cannot find out what the WebView actually ended up with. Returning the real value closes that loop, and it also lets a caller restore a saved zoom.

I will add the read as a new kind, 13, in onMessage's switch. Today 13 has no case, so it lands in default. Default casts target to y_2 and expects a Long identifier as the first argument. With a v_2 target that cast almost certainly throws ClassCastException to the caller, since v_2 and y_2 are probably unrelated types. No existing channel with a v_2 target can be relying on 13, because any such use would already be failing. Giving it its own case adds the operation and changes no current behaviour for v_2 targets. Every other kind keeps its branch.

Kind 13 should mirror kind 11 as closely as possible. It takes the same v_2 target and casts it to SettingsApi inside the try, so a mismatched target comes back as a wrapped error just as it does for the setter. It reads WebSettings from the first argument with the same checks before the try, so a missing or wrongly typed argument still throws rather than replying. Inside the try it calls settings.getTextZoom() and replies with CollectionsKt.listOf of the value. Any Throwable becomes PigeonErrors.wrapError, which is the shape cases 8, 10, 11, 12 and default use.

The return type needs a decision. getTextZoom returns an int, but kind 11 reads the zoom as a Long. I will widen it with Long.valueOf before putting it in the reply list. The value the getter sends is then the same type the setter expects, and a Dart caller can pass the reply straight back into the setter. The reply keeps the one-element success form that cases 6, 8, 10, 11, 12 and default use.

Kinds 11 and 13 now both need the "first argument as WebSettings" read. I will pull that into a small private static helper placed right after onMessage. The helper runs the same sequence case 11 uses now. It calls requireNonNull on message, casts to List, takes element 0, calls requireNonNull on it and casts to WebSettings, with no try around any of it. Case 11 calls the helper and then casts message to List again to fetch the second element. Both reads run in the same order, on the same objects, with the same exception types, so the setter's failure behaviour does not move. I prefer this over copying the four lines into case 13, because the two cases must agree on exactly how the argument is validated. A general "read argument n" helper for every case would reach into cases 4, 10, 12 and default, which have nothing to do with this feature, so I will leave those alone.

I considered answering the read inside kind 11 itself, for instance by replying with the new zoom after setting it. That would change the setter's success reply from a list holding null to a list holding a number. Dart code that decodes the setter's reply would notice the difference, so I rule it out. A separate kind leaves the existing channel contract untouched.

Now some concrete values. Suppose a channel registered with kind 13 receives a list holding one WebSettings whose zoom is 150. Today that message falls into default and fails on the y_2 cast before any reply is sent. With the new case it replies with a one-element list holding 150 as a Long. For a second case, suppose kind 11 first receives WebSettings and 4294967396. The setter still applies 100 and replies with a list holding null. A following kind 13 call then replies with a list holding 100, so the wrap is finally visible to the caller.

Edge cases follow the existing patterns. A null message or null first element throws NullPointerException from the helper, outside the try, exactly as in case 11. A first element that is not WebSettings throws ClassCastException the same way. A target that is not SettingsApi becomes a wrapped error reply. Any exception from getTextZoom is wrapped too. I also need to update the case 11 comment about the Long zoom to mention that kind 13 reports the value back. The class header should say that kinds 11 and 13 set and read text zoom, so the kind-to-operation mapping stays documented where readers look first.

A test should register a channel with kind 13 and a v_2 target and send a WebSettings with a known zoom. It should assert that the reply is a single Long equal to that zoom. It should also pin down the interaction: after kind 11 sets a value, kind 13 returns it, and for 4294967396 it returns 100. One more case should cover a bad target, which must produce an error-shaped reply rather than throw. The existing kind 11 tests should keep passing unchanged, which confirms the shared argument read did not alter the setter.

@@ -3,8 +3,8 @@
  * Each interface method casts target to the type it needs and hands its input on. Only onMessage
  * and transform branch on kind; the other methods ignore it. onMessage serves channel calls: it
  * reads arguments from the message list, runs one operation, and replies with a one-element list
- * on success or a wrapped error list on failure. reply turns a key-event response into a handled
- * flag.
+ * on success or a wrapped error list on failure. Kinds 11 and 13 set and read the text zoom of a
+ * WebSettings argument. reply turns a key-event response into a handled flag.
  */
 package androidx.media3.common;
 
@@ -178,15 +178,13 @@
             case 11:
                 {
                     io.flutter.plugins.webviewflutter.v_2 api = (io.flutter.plugins.webviewflutter.v_2) target;
-                    Objects.requireNonNull(message);
+                    WebSettings settings = webSettingsArgument(message);
                     List args = (List) message;
-                    Object first = args.get(0);
-                    Objects.requireNonNull(first);
-                    WebSettings settings = (WebSettings) first;
                     Object second = args.get(1);
                     Objects.requireNonNull(second);
                     // The zoom arrives as a Long, and the int cast keeps its low 32 bits: 100
-                    // stays 100, and 4294967396 would also become 100.
+                    // stays 100, and 4294967396 would also become 100. Kind 13 reports the
+                    // value actually applied.
                     long textZoom = (Long) second;
                     List list;
                     try {
@@ -213,6 +211,24 @@
                         Objects.requireNonNull((WebViewProxyApi) api);
                         view.reload();
                         list = CollectionsKt.listOf((Object) null);
+                    } catch (Throwable e) {
+                        list = PigeonErrors.wrapError(e);
+                    }
+                    reply.reply(list);
+                    return;
+                }
+            case 13:
+                {
+                    io.flutter.plugins.webviewflutter.v_2 api = (io.flutter.plugins.webviewflutter.v_2) target;
+                    WebSettings settings = webSettingsArgument(message);
+                    List list;
+                    try {
+                        // Same cast as kind 11, inside the try, so a target of the wrong type is
+                        // sent back as an error reply.
+                        Objects.requireNonNull((SettingsApi) api);
+                        // getTextZoom returns an int. It is widened to a Long so the reply has the
+                        // type kind 11 reads, and can be passed straight back to it.
+                        list = CollectionsKt.listOf(Long.valueOf(settings.getTextZoom()));
                     } catch (Throwable e) {
                         list = PigeonErrors.wrapError(e);
                     }
@@ -245,6 +261,17 @@
                     return;
                 }
         }
+    }
+
+    /**
+     * Reads the first channel argument as WebSettings for kinds 11 and 13. The null checks and the
+     * cast run before any try, so a missing or wrongly typed argument throws to the caller.
+     */
+    private static WebSettings webSettingsArgument(Object message) {
+        Objects.requireNonNull(message);
+        Object first = ((List) message).get(0);
+        Objects.requireNonNull(first);
+        return (WebSettings) first;
     }
 
     @Override
